The receivables dialog gives poor and sometimes wrong feedback when something goes wrong. A click while a receive or reject request is still pending says "Please select a record", which is misleading. A selected row with an empty S.No, Userid or Amount cell throws a NullPointerException after the request flag is already set, and every later click is then refused. A server reply that is not a receivables list throws a ClassCastException after the table has been emptied. Each case should get a clear message, keep the dialog usable and keep the current rows.

Today both action listeners use one combined test, table.getSelectedRow()>-1 && !inProcess. Whenever that test fails, the same else branch shows "Please select a record" through JOptionPane.showMessageDialog(null, ...). A comment above the Receive branch even admits that the else branch covers both an empty selection and a pending request. A user who clicks Receive while an earlier request is still out, with a row plainly selected, is told to select a record. That is simply the wrong message.

The second problem is worse. When the test passes, the listener first sets inProcess=true. Then it calls table.getValueAt(row, col).toString() for columns 0, 2 and 3. The cells come from playerReceivableInfo, which fills them straight from record.get("TXID"), record.get("NAME") and record.get("AMT"). Nothing there stops a null going into the model. Take a row whose AMT came back null. Clicking Receive sets inProcess to true, and the toString call on the Amount cell throws a NullPointerException out of the listener. No request has been sent, so no reply will arrive to clear the flag. From then on every click on either button fails the !inProcess test and shows "Please select a record", and the dialog stays stuck until some other reply happens to come in.

The third problem is in playerReceivableInfo. It clears inProcess, removes every row from dataModel, and only then casts obj to ResponseReceiveQuery. If the proxy passes anything else, the cast throws, and a null passes the cast but then throws at response.getItemsCount(). By that point the table is already empty, so the user is left looking at a blank list and gets no explanation.

I want one place that decides whether a click may go ahead, with a separate message for each reason it may not. That place should be a private method inside DisplayRecords, because the table field lives there. It checks inProcess first and reports that a receive or reject request is already waiting for the server's reply. Next it checks for a selected row and keeps the existing text "Please select a record" for that case. Last it reads columns 0, 2 and 3. If any of them is null, it names the column through table.getColumnName and refuses to go on. It returns the three strings, or null if the click must not go ahead. Both listeners shrink to one call and one check, and they set inProcess=true only once the values are in hand. The flag can therefore no longer be left set by a failed click. The comment explaining which columns are sent and that Date is left out moves into this method, and the now-false comment about the else branch goes away.

I could have split the combined condition inside each listener and kept two copies. The Receive and Reject bodies are already word-for-word the same apart from the proxy call, though, and a third check would make that copying worse. A shared helper keeps the two buttons from drifting apart. I also thought about catching the NullPointerException around the proxy call and clearing the flag there. That leaves the flag set during the failure and explains nothing to the user, so checking the values before setting the flag is the honest fix.

For the reply side, I test obj with instanceof ResponseReceiveQuery before touching the model. A reply of the wrong type, or null, then leaves the existing rows in place. The method prints what it received and tells the user that the list was not updated. inProcess is still cleared first, so the comment "Cleared first so the buttons work again as soon as any reply arrives" stays true. The user can try again straight away. The cast simply moves ahead of the row removal, and its old position goes away.

Messages are needed from two threads. The button clicks run on the event dispatch thread. playerReceivableInfo is called by the server proxy, probably from its network thread. A modal JOptionPane opened on that thread would hold up the proxy until the user closes it. So I add a small showWarning method on the outer class. If it is already on the event dispatch thread it shows the message at once. Otherwise it hands the message over with SwingUtilities.invokeLater, which needs one new import. The existing model updates in playerReceivableInfo still run on the caller's thread. That is a separate threading question and not part of this error-handling work, so I leave it alone.

showWarning uses ReceivablesFrame.this as the parent instead of null. The dialog is modal, and a parentless message box can open centred on the screen away from it, or behind it on some platforms. With the dialog as parent, the message sits over the window it belongs to. I keep the two-argument showMessageDialog, so the title and icon stay as they are today. Callers would notice only the new parent and the new texts.

Here are two worked examples. First, a row is selected and inProcess is true. Today the user sees "Please select a record" and nothing is sent. With the change, the user sees "A receive or reject request is already in progress. Please wait for the server's reply." and nothing is sent. Second, the selected row holds TXID "17", NAME "bob" and AMT null. Today inProcess becomes true, a NullPointerException escapes and the buttons stay locked. With the change, the user sees "The selected record has no Amount value and cannot be processed.", inProcess stays false, and selecting a good row works at once.

The ordinary path does not change. With no request pending and a complete row selected, the helper returns the S.No, Userid and Amount strings in that order. The listeners pass them to receivableReceive or receivableReject exactly as before, so the server sees the same arguments. A valid ResponseReceiveQuery still empties the model and refills it in TXID, TIME, NAME, AMT order.

Edge cases: a null obj is caught by instanceof, since null is never an instance. Checking inProcess first means a pending request is reported even when no row is selected. The user cannot act until the reply comes back anyway, so that is the more useful message. A cell that is present but empty, such as "", is still sent. Only a missing value is refused, because only that case used to crash.

A test should pin down four things. A click while inProcess is true shows the pending message and sends nothing. A click on a row with a null Amount leaves inProcess false and sends nothing. playerReceivableInfo called with null, or with an object of another type, keeps the row count unchanged and clears inProcess. A normal ResponseReceiveQuery still replaces all rows.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class ReceivablesFrame extends JDialog implements ReceivablesListener
@@ -124,18 +125,13 @@
 		     {				 
 				 public void actionPerformed(ActionEvent evt) 
 				 {
-					 // The else branch covers both an empty selection and a pending request, so a
-					 // click while a request is pending also shows the selection prompt.
-					 if((table.getSelectedRow()>-1) && (!inProcess))
+					 // The flag is set only after the values are read, so a refused click never
+					 // leaves the buttons locked.
+					 String[] values=selectedRecord();
+					 if(values!=null)
 					 {
 						 inProcess=true;
-						 // Sends the selected row's S.No, Userid and Amount columns (indices 0, 2,
-						 // 3) as strings; Date is not sent.
-						 _serverProxy.receivableReceive(table.getValueAt(table.getSelectedRow(), 0).toString(),table.getValueAt(table.getSelectedRow(), 2).toString(),table.getValueAt(table.getSelectedRow(), 3).toString());
-					 }
-					 else  
-					 {
-						 JOptionPane.showMessageDialog(null, "Please select a record");
+						 _serverProxy.receivableReceive(values[0],values[1],values[2]);
 					 }
 				 }
 			 }
@@ -147,14 +143,11 @@
 		     {				 
 				 public void actionPerformed(ActionEvent evt) 
 				 {
-					 if((table.getSelectedRow()>-1) && (!inProcess))
+					 String[] values=selectedRecord();
+					 if(values!=null)
 					 {
 						 inProcess=true;
-						 _serverProxy.receivableReject(table.getValueAt(table.getSelectedRow(), 0).toString(),table.getValueAt(table.getSelectedRow(), 2).toString(),table.getValueAt(table.getSelectedRow(), 3).toString());
-					 }
-					 else  
-					 {
-						 JOptionPane.showMessageDialog(null, "Please select a record");
+						 _serverProxy.receivableReject(values[0],values[1],values[2]);
 					 }
 				 }
 			 }
@@ -165,6 +158,35 @@
 		     panel.setOpaque(false);
 		     panel.setBounds(0,0,800,100);
 		}
+		// Returns the selected row's S.No, Userid and Amount columns (indices 0, 2, 3) as
+		// strings, or null after telling the user why the click cannot go ahead. Date is not sent.
+		private String[] selectedRecord()
+		{
+			if(inProcess)
+			{
+				showWarning("A receive or reject request is already in progress. Please wait for the server's reply.");
+				return null;
+			}
+			int row=table.getSelectedRow();
+			if(row<0)
+			{
+				showWarning("Please select a record");
+				return null;
+			}
+			int[] cols={0,2,3};
+			String[] values=new String[cols.length];
+			for(int i=0;i<cols.length;i++)
+			{
+				Object value=table.getValueAt(row,cols[i]);
+				if(value==null)
+				{
+					showWarning("The selected record has no "+table.getColumnName(cols[i])+" value and cannot be processed.");
+					return null;
+				}
+				values[i]=value.toString();
+			}
+			return values;
+		}
 		public JPanel getPane()
 		{
 			return panel;
@@ -174,6 +196,14 @@
 	public void playerReceivableInfo(Object obj) {
 		// Cleared first so the buttons work again as soon as any reply arrives.
 		inProcess=false;
+		// Checked before the rows are removed, so an unusable reply keeps the current list.
+		if(!(obj instanceof ResponseReceiveQuery))
+		{
+			System.out.println("playerReceivableInfo: unexpected reply "+(obj==null?"null":obj.getClass().getName()));
+			showWarning("The server sent an unexpected reply, so the list of receivables was not updated. Please try again.");
+			return;
+		}
+		ResponseReceiveQuery response=(ResponseReceiveQuery)obj;
 		System.out.println("dataModel.getRowCount() "+dataModel.getRowCount());
 		int count=dataModel.getRowCount();
 		// Removing index 0 count times empties the model: with 3 rows, the rows shift down after
@@ -183,7 +213,6 @@
 			dataModel.removeRow(0);
 		}
 		System.out.println("dataModel.getRowCount() after "+dataModel.getRowCount());
-		ResponseReceiveQuery response=(ResponseReceiveQuery)obj;
 			GameEvent record=null;
 			for(int i=0;i<response.getItemsCount();i++)
 			{
@@ -195,5 +224,23 @@
 			}
 	}
 
+	// Shows the message over this dialog; replies from the server proxy may arrive off the
+	// event dispatch thread, so the dialog is then opened there instead of blocking the caller.
+	private void showWarning(final String message)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			JOptionPane.showMessageDialog(ReceivablesFrame.this, message);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				JOptionPane.showMessageDialog(ReceivablesFrame.this, message);
+			}
+		});
+	}
+
 	
 }
